The member list screen's tests repeat the same few steps by hand in several places. Taking a recorded request and checking its path, waiting for the failed-fetch toast, and reading a row's text are each written out more than once. The path checks are bare true/false assertions, so when the screen calls the wrong endpoint the failure says nothing about which path was actually requested. I'd like each of these steps written once, so the tests read as steps rather than plumbing, and every path check should report the real path when it fails.

There are three request checks in this class, and they all follow the same shape. The loop in `start` and the pull-down test both call `assertTrue(server.take().getPath().startsWith("/user/GetMemberList"))`. The long-press test takes the request into a variable and asserts `request.getPath().startsWith("/user/RemoveMember")`. Because none of these assertions has a message, a failure only says the condition was false. Anyone debugging has to rerun the test or add a print to learn which endpoint the screen actually called.

The error toast wait is duplicated too. The same `TestServer.idleUntil` call with the literal "获取联系人列表失败！" appears once in the pull-down test and once in the placeholder test. If the toast text ever changes, both copies have to change together. The row check in the click-action test also casts `findViewById` to `TextView` and calls `getText().toString()` twice in a row, for `tvName` and `tvRelationship`. That is a small amount of noise, but it sits in the middle of a loop that is already dense.

My plan is three private helpers placed right after `start`, next to the other setup code. The first takes a path, calls `server.take()`, asserts `startsWith(path)` with a message that holds both the expected and the actual path, and returns the `RecordedRequest`. Returning the request matters for the long-press test, which still needs the request for `TestServer.data(request).getString("id")`. Its two lines become one. The second helper wraps the toast wait around the fixed text. The third reads a TextView's text by id from a row.

I also looked at the two answer-and-wait blocks inside `start` as something to fold together. They wait on different conditions, though. The first waits for the count to reach 3, and the second waits for the adapter object to change. The comment there explains why the count alone cannot tell the two replies apart. Merging them would need an initial adapter to compare against, and I would only be guessing at what the screen installs in onCreate. I leave that part alone. I also considered a constant for the list path, but the literal now appears only twice, each time as an argument to the helper, so it adds little.

The assertions stay just as strict. The helper still uses `startsWith` on the same paths, so every call still rejects what it rejected before. The only difference is the message. Say the pull-down made the screen post to "/user/RemoveMember?x=1". Today the test fails with a bare AssertionError. With the helper it fails with "expected /user/GetMemberList but was /user/RemoveMember?x=1". A correct request such as "/user/GetMemberList?page=1" passes both before and after.

Ordering does not change. In `start` the loop still takes both recorded requests, so the comment about leaving the queue empty for the caller's own requests still holds. In the long-press test the request is still taken after the looper is idled. In the pull-down test the request is still taken before the toast wait. In the placeholder test the wait for a request count of 2 still comes before the toast wait.

Two compile details need care. The tests and `start` already declare `throws Exception`. I give the request and toast helpers the same clause, because I don't want to assume whether `server.take()` or `TestServer.idleUntil` throw checked exceptions. The text helper only uses `View`, `TextView` and `findViewById`, which are already imported and already used this way, so it needs no throws clause. No new imports are required. `RecordedRequest` and `ShadowToast` are already imported, and `ShadowToast` is still used inside the new helper.

Nothing here touches `pull`. It stays package-visible and static, with the same signature, because the upward pull in the expert selection test calls it with the points swapped. The new helpers are private, so no other test class can come to depend on them. After the change, each test body states which endpoint it expects and which toast it waits for, and a wrong path reports itself in the failure message.

@@ -72,10 +72,30 @@
 		// Both recorded requests are taken so the queue is empty when the caller's own requests
 		// are checked.
 		for (int i = 0; i < 2; i++) {
-			assertTrue(server.take().getPath().startsWith("/user/GetMemberList"));
+			takeRequest("/user/GetMemberList");
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return activity;
+	}
+
+	/**
+	 * Takes the next recorded request and checks that it went to the given path. Unlike a bare
+	 * assertTrue, a failure names the path that was requested instead.
+	 */
+	private RecordedRequest takeRequest(String path) throws Exception {
+		RecordedRequest request = server.take();
+		assertTrue("expected " + path + " but was " + request.getPath(), request.getPath().startsWith(path));
+		return request;
+	}
+
+	/** Runs the main looper until the fixed error toast for a failed member list fetch shows. */
+	private static void awaitFetchFailedToast() throws Exception {
+		TestServer.idleUntil(() -> "获取联系人列表失败！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the TextView with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -88,8 +108,8 @@
 			ContactActivity activity = start(action);
 			ListView list = activity.getListView();
 			View row = list.getChildAt(2);
-			assertEquals("李四", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-			assertEquals("家人", ((TextView) row.findViewById(R.id.tvRelationship)).getText().toString());
+			assertEquals("李四", text(row, R.id.tvName));
+			assertEquals("家人", text(row, R.id.tvRelationship));
 			list.performItemClick(row, 2, 1);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(opens[action][0], next.getComponent().getClassName());
@@ -111,8 +131,7 @@
 		// Idling runs the delete reply on the main looper before the request and the smaller list
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		RecordedRequest request = server.take();
-		assertTrue(request.getPath().startsWith("/user/RemoveMember"));
+		RecordedRequest request = takeRequest("/user/RemoveMember");
 		assertEquals("11", TestServer.data(request).getString("id"));
 		// Removing one member takes the item count from 3 to 2.
 		assertEquals(2, list.getAdapter().getCount());
@@ -125,8 +144,8 @@
 		// Moving from y 50 to 300 is a downward pull, which triggers the new fetch; the 500 reply
 		// must end in the fixed error toast.
 		pull(activity.findViewById(R.id.listview_contact), 50, 300);
-		assertTrue(server.take().getPath().startsWith("/user/GetMemberList"));
-		TestServer.idleUntil(() -> "获取联系人列表失败！".equals(ShadowToast.getTextOfLatestToast()));
+		takeRequest("/user/GetMemberList");
+		awaitFetchFailedToast();
 	}
 
 	@Test
@@ -137,7 +156,7 @@
 		// The test waits for both requests before the toast, so the later failure cannot land
 		// after the click.
 		TestServer.idleUntil(() -> server.server.getRequestCount() == 2);
-		TestServer.idleUntil(() -> "获取联系人列表失败！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitFetchFailedToast();
 		ListView list = activity.getListView();
 		// After the failures, the row at position 1 (id 0) must start no activity.
 		list.performItemClick(list.getChildAt(1), 1, 0);
